Nothing in the app can learn that the signed-in account has changed. The login token, the uid, names and avatar, the WeChat binding and the login-elsewhere flag are all stored silently, so a screen showing them must poll or go stale.

Let interested code register with the account, and unregister, to hear when one of these values really changes and which kind it was. Storing an equal value should stay quiet. Resetting the account should be reported at most once, after it is cleared, and registrations should survive it. Expiry times and device identifiers are out of scope.

The account object is a passive store today. Each setter I am concerned with is a single assignment: `setToken` writes the token, `setUid` writes the uid, `setUserLoginElsewhere` writes the flag, and then they return. `reset` does the same in bulk, writing null, zero or false into the fields, and true into `isExpire`. None of these paths leaves any trace that a value has moved, so whoever displays a nickname or reacts to a forced sign-out has to keep asking.

That matters because the writers and the readers are different code. The login helper fills in the token, nickname, avatar, account name, uid and WeChat binding after a server reply, while the readers are probably screens that were built earlier. The one place all of those writes pass through is this class, so this is where the news should originate.

I considered having the login helper announce a finished login instead. That would miss every other route to the same state: a later nickname change, the login-elsewhere flag, and above all `reset`. Each new caller would have to remember to announce as well. Notifying from the setters covers present callers without touching them, and their signatures and stored results stay as they are.

The next question is how much to tell a listener. One callback per field would mean a wide interface that most listeners leave half empty. A bare "something changed" would make a header view redraw its avatar when only the login-elsewhere flag moved. I settle on a small bit mask with four kinds: token, profile, WeChat binding and login elsewhere. Uid, account name, nickname and avatar share the profile bit, because a view showing one of them usually shows the others. The callback receives the account and the mask, never the old or new values, so a listener reads current state through the getters.

A setter should speak only when the value differs. Login data is often the same as what is already held, and repeating it should not cause redraws. For the strings I use `Objects.equals`, since null is a legitimate stored value before login and after `reset`; for the uid and the booleans a plain comparison does. The comparison comes first, then the assignment, then the call, so a listener always reads the new value.

Take a fresh account whose token is null. Calling `setToken("abc")` today stores the string and nothing else happens. With the new lines the comparison gives true, the string is stored, and listeners get a mask of 1. Calling `setToken("abc")` again compares equal, stores the same text, and calls nobody. Likewise `setUid(42)` on an account with uid 0 yields 2, the profile bit.

`reset` needs different treatment. If it went through the setters, a listener would be called several times and would see a half-cleared account: no token but still a nickname. So I work out the mask from the old values before the first assignment, let the existing assignments run untouched, and notify after the last one. An account with token "abc", uid 42, no WeChat binding and the login-elsewhere flag set gives 1 + 2 + 8, so one call with 11. Resetting an already empty account gives 0 and stays quiet.

The listener list itself must not be emptied by `reset`. Sign-out is exactly the event a screen wants to hear about, and the same screen wants to hear about the next login too. This breaks the rule in the header comment that every field returns to its starting value, and the method comment that says all fifteen fields of the class are cleared. Both comments need rewording so that the next person who adds a field is not misled.

Logins can arrive on a background thread while a screen registers on the main one, so the list is a `CopyOnWriteArrayList`. Iteration works on a snapshot, which also lets a listener unregister itself from inside its own callback. `addIfAbsent` keeps a double registration from producing double calls. I do not hop threads: the callback runs on whichever thread made the change, and the interface comment says so, because this class holds no handler and has no business choosing one.

Re-entrancy deserves a thought. A listener may well respond to the login-elsewhere flag by calling `reset`. That triggers a nested call with the flag already false, and a further `reset` inside it finds nothing to change and is silent, so it terminates. Other listeners may then receive the outer call after the state has moved on, which is another reason to pass kinds of change and leave the values to the getters.

The subclass needs care. `UserAccount` calls `super.reset()` from its own `reset`, so listeners hear about the reset before any work it does after that call. The watched values held here are already cleared by then, which is what the callback promises. An exception thrown by a listener would travel up to whoever called the setter or `reset`; I leave that alone, since swallowing it would hide a bug in the listener.

The fields are also open to direct writes from subclasses, and a subclass that loads a cached account probably does write them that way. Such writes cannot be noticed here. I make the notifying method protected, so that a subclass can report a bulk load with one combined mask, and its comment says this. I also mark the list transient: whatever does the caching probably works from named values, but if it walks fields by reflection, listeners must not end up in saved data. How the subclass saves itself still has to be checked.

A login written through setters remains a sequence of calls. The helper sets the token first, so a listener that reacts to the token bit can still read the previous nickname, and is told about the profile a moment later. I could add a begin and end pair to group writes, but it would do nothing until callers adopted it, and a forgotten end would silence the account altogether. Expiry times, the token timestamp, log addresses, the identification code and device identifiers stay quiet, as none of them is part of what is asked for.

A test can use a small concrete subclass and a recording listener. It should pin that each watched setter reports its own bit with the new value already readable, that storing an equal value reports nothing, including null over null, and that a populated account reports one combined mask on `reset` with the token and profile already null or zero inside the callback. It should then show that the listener still hears the next `setToken`, that registering twice gives one call, and that nothing arrives after unregistering.

@@ -1,16 +1,40 @@
 /*
  * Shared state of a signed-in account: login token, profile, expiry times, device identifiers and
  * flags, kept as plain fields with getters and setters. Subclasses supply loading, caching and the
- * remaining IAccount methods. reset returns every field here to its starting value, so a new field
- * needs a matching line there.
+ * remaining IAccount methods. reset returns every account field here to its starting value, so a
+ * new field needs a matching line there; only the registered change listeners outlive it. Setters
+ * of the token, profile, WeChat binding and login-elsewhere flag tell those listeners when the
+ * value really changes.
  */
 package com.lorrilin.account;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class BaseAccount implements IAccount {
+    /**
+     * Kinds of change, combined as bits in the mask given to AccountChangeListener. The profile
+     * bit covers uid, account name, nickname and avatar.
+     */
+    public static final int CHANGED_TOKEN = 1;
+    public static final int CHANGED_PROFILE = 1 << 1;
+    public static final int CHANGED_WECHAT = 1 << 2;
+    public static final int CHANGED_LOGIN_ELSEWHERE = 1 << 3;
+
+    public interface AccountChangeListener {
+        /**
+         * Called after the new values are stored, on the thread that stored them. Read the
+         * current values from the account; they may have moved on since the change.
+         *
+         * @param changes one or more of the CHANGED_ bits
+         */
+        void onAccountChanged(BaseAccount account, int changes);
+    }
+
     protected long carExpireTime;
     protected boolean isBindWeChat;
 
@@ -40,6 +64,22 @@
     protected boolean userLoginElsewhere = false;
     //身份标识码
     protected String identificationCode;
+    /**
+     * Not account data: kept by reset, and transient so that it is never saved with the account.
+     */
+    private final transient CopyOnWriteArrayList<AccountChangeListener> changeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * The listener is held strongly until it is removed. Adding it twice has no further effect.
+     */
+    public void addAccountChangeListener(@NonNull AccountChangeListener listener) {
+        changeListeners.addIfAbsent(listener);
+    }
+
+    public void removeAccountChangeListener(AccountChangeListener listener) {
+        changeListeners.remove(listener);
+    }
 
     @Override
     public String getAccountName() {
@@ -109,11 +149,25 @@
 
     /**
      * Restores the same defaults the field declarations give: null references, zero numbers, false
-     * flags and isExpire true. All fifteen fields of this class are cleared, including the private
-     * device and terminal ids.
+     * flags and isExpire true. All fifteen account fields of this class are cleared, including the
+     * private device and terminal ids. Change listeners stay registered and are called at most
+     * once, after everything here is cleared.
      */
     @Override
     public void reset() {
+        int changes = 0;
+        if (token != null) {
+            changes |= CHANGED_TOKEN;
+        }
+        if (uid != 0 || accountName != null || nickname != null || avatar != null) {
+            changes |= CHANGED_PROFILE;
+        }
+        if (isBindWeChat) {
+            changes |= CHANGED_WECHAT;
+        }
+        if (userLoginElsewhere) {
+            changes |= CHANGED_LOGIN_ELSEWHERE;
+        }
         token = null;
         accountName = null;
         nickname = null;
@@ -129,18 +183,44 @@
         terminalId = null;
         deviceId = null;
         identificationCode = null;
+        notifyAccountChanged(changes);
+    }
+
+    /**
+     * Tells every listener about the given CHANGED_ bits; does nothing for 0. Subclasses that
+     * write the protected fields directly must call this themselves, once the fields are set.
+     */
+    protected void notifyAccountChanged(int changes) {
+        if (changes == 0) {
+            return;
+        }
+        for (AccountChangeListener listener : changeListeners) {
+            listener.onAccountChanged(this, changes);
+        }
     }
 
     public void setAccountName(String accountName) {
+        boolean changed = !Objects.equals(this.accountName, accountName);
         this.accountName = accountName;
+        if (changed) {
+            notifyAccountChanged(CHANGED_PROFILE);
+        }
     }
 
     public void setAvatar(String avatar) {
+        boolean changed = !Objects.equals(this.avatar, avatar);
         this.avatar = avatar;
+        if (changed) {
+            notifyAccountChanged(CHANGED_PROFILE);
+        }
     }
 
     public void setBindWeChat(boolean bindWeChat) {
+        boolean changed = isBindWeChat != bindWeChat;
         isBindWeChat = bindWeChat;
+        if (changed) {
+            notifyAccountChanged(CHANGED_WECHAT);
+        }
     }
 
     public void setCarExpireTime(long carExpireTime) {
@@ -165,7 +245,11 @@
     }
 
     public void setNickname(String nickname) {
+        boolean changed = !Objects.equals(this.nickname, nickname);
         this.nickname = nickname;
+        if (changed) {
+            notifyAccountChanged(CHANGED_PROFILE);
+        }
     }
 
     public void setTerminalId(String terminalId) {
@@ -173,7 +257,11 @@
     }
 
     public void setToken(String token) {
+        boolean changed = !Objects.equals(this.token, token);
         this.token = token;
+        if (changed) {
+            notifyAccountChanged(CHANGED_TOKEN);
+        }
     }
 
     public void setTokenMillion(long tokenMillion) {
@@ -181,7 +269,11 @@
     }
 
     public void setUid(int uid) {
+        boolean changed = this.uid != uid;
         this.uid = uid;
+        if (changed) {
+            notifyAccountChanged(CHANGED_PROFILE);
+        }
     }
 
     public void setUserExpireTime(long userExpireTime) {
@@ -189,6 +281,10 @@
     }
 
     public void setUserLoginElsewhere(boolean userLoginElsewhere) {
+        boolean changed = this.userLoginElsewhere != userLoginElsewhere;
         this.userLoginElsewhere = userLoginElsewhere;
+        if (changed) {
+            notifyAccountChanged(CHANGED_LOGIN_ELSEWHERE);
+        }
     }
 }
